The doctor duty screen repeats itself in a few places. The intent key for the doctor is spelled out as a bare string in both click handlers even though the class already declares a constant for it. Each row binding looks its views up again, and the order button is fetched twice for a freshly inflated row. The open-slot branch sets a label that is immediately overwritten, and it builds the same num/size text that the full-slot branch also builds.

The rows should look and behave exactly as they do now, but each of these things should be done once, in one place.

The class already declares EXTRA_DOCTOR as "doctor", and onCreate reads the incoming doctor with it. When the doctor is passed on, though, the key is written as a literal. DoctorDetailListener uses "doctor" when it opens the info screen, and the order button's listener inside the adapter uses "doctor" when it opens the ordering screen. The doc comment on the constant even admits this by saying the listener "passes the literal". Three spellings of one key invite drift. If anyone ever renames the constant's value, the forwarding calls would silently keep the old one. Both forwarding calls should use EXTRA_DOCTOR, and the comment should then say that the same key carries the doctor onward. The value stays "doctor", so the info and ordering screens, which probably read that string, receive exactly what they receive today.

The bigger duplication is in DutyAdapter.getView. On a fresh inflate, the null-convertView branch finds order_btn and attaches the click listener. Then, on every bind, including the first, the code after the branch runs findViewById for time_tv, duty_tv and order_btn again. A freshly inflated row therefore looks up its order button twice, and a recycled row repeats all three lookups each time it scrolls into view. The comment above that block justifies it: "a recycled row may have last shown a different slot". That reason is about the content, not the views. The views of a recycled row are the same objects every time. Only the text, enabled state and tag have to be set again.

I want a small holder that keeps the three views of a row, created once in the inflate branch and stored as the row view's tag. The else branch then just takes the holder back from convertView.getTag(). The view's tag is probably unused elsewhere; the button's tag is a separate thing and still carries the DutyInfo. I keep time_tv in the holder even though nothing is written to it today. The current code looks it up, and dropping the lookup is not what this is about. The holder has to be a top-level static nested class of the activity. DutyAdapter is an inner (non-static) class, and on this language level an inner class cannot declare a static member class.

To keep the binding code readable, and the churn small, I pull holder.dutyTv and holder.orderBtn into locals named dutyTv and orderBtn. The lines below them keep their shape. Those names clash with nothing, because the inflate branch's own local Button ended with that block, and it now writes to holder.orderBtn instead. The listener body stays where it is, attached once per inflated row, and it still reads the DutyInfo from v.getTag(), so the recycling reasoning in its comment stays true. I rewrite the comment above the branch so it says the views, and not just the listener, are set up once and kept through the holder.

The appointment branch is the third piece. When the slot is not full, the current code calls orderBtn.setText(R.string.wether_order) and then immediately calls setText again with getString(R.string.order, ...). The first label is never visible. Apart from that dead call, the full and non-full paths differ only in the enabled flag and in which format string wraps the count. Both build dutyInfo.getNum() + "/" + dutyInfo.getSize(). I collapse them into one path: read isFullOrder() once, call setEnabled with its negation, and call setText with getString choosing between full_order and order. The ordering of setEnabled before setText matches the old full-slot path. The no-appointment branch stays as it is, with no_supply and disabled. The three-outcome comment above the branch still describes exactly what happens, so I leave it alone.

Two examples. A row with appointment true, num 3, size 10 and not full currently ends enabled with the text of R.string.order formatted with "3/10", after a brief wether_order label that nobody sees. With the new lines it ends enabled with the same "3/10" order text in one call. The same numbers on a full slot give a disabled button with full_order formatted with "3/10" before and after. A row with appointment false shows no_supply and is disabled either way.

A smaller duplication sits in the adapter's two constructors. Both call LayoutInflater.from(context). The one-argument form differs only in passing a fresh empty ArrayList. Delegating with this(context, new ArrayList<DutyInfo>()) leaves one place that builds the inflater. initViews still gets an empty, mutable list for its first adapter, and onSuccess still gets the parsed list.

I considered going further and giving the adapter a single shared order listener instead of one per inflated row. I also considered having onSuccess refill the existing adapter rather than replacing it. The first is a reasonable follow-up but does not remove any repeated logic. The second changes how loads interact, which the comment in onSuccess explicitly documents, so it is out of scope for a refactor.

Edge cases: setTag on the row view is only read back in the else branch, where convertView came from this adapter's own inflate of item_doctor_duty, so the cast is safe. Because onSuccess replaces the whole adapter, the ListView may hand a view inflated by the previous adapter instance to the new one. That view still carries a DutyViewHolder, since every instance tags its rows the same way.

A test should cover the three button states: not appointable, full, and open with a num/size such as 3 and 10 giving "3/10". It should also check that a recycled row's button opens the ordering screen with the slot it currently shows and with the doctor under the "doctor" key. Finally, it should check that the info button still forwards the doctor under the same key.

@@ -54,8 +54,8 @@
 			.getLog(DoctorDutyActivity.class);
 
 	/**
-	 * Intent key whose value must be a Serializable Doctor; DoctorDetailListener passes the
-	 * literal "doctor" onward, which has the same value.
+	 * Intent key whose value must be a Serializable Doctor; the same key carries the doctor on
+	 * to the info and ordering screens.
 	 */
 	public static final String EXTRA_DOCTOR = "doctor";
 
@@ -171,7 +171,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(DoctorDutyActivity.this,
 					DoctorInfoActivity.class);
-			intent.putExtra("doctor", mDoctor);
+			intent.putExtra(EXTRA_DOCTOR, mDoctor);
 			intent.putExtra("has_focus", true);
 			startActivity(intent);
 		}
@@ -240,6 +240,13 @@
 		}
 	}
 
+	/** Views of one duty row, looked up once when the row is inflated. */
+	private static class DutyViewHolder {
+		TextView timeTv;
+		TextView dutyTv;
+		Button orderBtn;
+	}
+
 	private class DutyAdapter extends BaseAdapter {
 
 		private LayoutInflater mLayoutInflater;
@@ -248,8 +255,7 @@
 		private long checkedDutyItemPosition = -1L;
 
 		public DutyAdapter(Context context) {
-			mLayoutInflater = LayoutInflater.from(context);
-			mItems = new ArrayList<DutyInfo>();
+			this(context, new ArrayList<DutyInfo>());
 		}
 
 		public DutyAdapter(Context context, List<DutyInfo> items) {
@@ -279,15 +285,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The click listener is attached only when a row is first inflated; recycled rows keep
-			// it, which is why it reads the slot from the button's tag instead of capturing a
+			// The views are looked up and the click listener attached only when a row is first
+			// inflated; recycled rows keep them through the holder stored as the row's tag, which
+			// is why the listener reads the slot from the button's tag instead of capturing a
 			// position.
+			DutyViewHolder holder;
 			if (null == convertView) {
 				convertView = mLayoutInflater.inflate(
 						R.layout.item_doctor_duty, parent, false);
 
-				Button orderBtn = (Button) convertView.findViewById(R.id.order_btn);
-				orderBtn.setOnClickListener(new View.OnClickListener() {
+				holder = new DutyViewHolder();
+				holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
+				holder.dutyTv = (TextView) convertView.findViewById(R.id.duty_tv);
+				holder.orderBtn = (Button) convertView.findViewById(R.id.order_btn);
+				holder.orderBtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -295,20 +306,20 @@
 								OrderDoctorActivity.class);
 						// the duty shown on this row is kept as the button's tag
 						DutyInfo dutyInfo = (DutyInfo)v.getTag();
-						intent.putExtra("doctor",mDoctor);
+						intent.putExtra(EXTRA_DOCTOR, mDoctor);
 						 intent.putExtra("duty_info",dutyInfo);
 						startActivity(intent);
 					}
 				});
-			}
-
-			// These views are looked up on every bind, because a recycled row may have last shown
-			// a different slot.
-			TextView timeTv = (TextView) convertView
-					.findViewById(R.id.time_tv);
-			TextView dutyTv = (TextView) convertView
-					.findViewById(R.id.duty_tv);
-			Button orderBtn = (Button) convertView.findViewById(R.id.order_btn);
+				convertView.setTag(holder);
+			} else {
+				holder = (DutyViewHolder) convertView.getTag();
+			}
+
+			// The holder's views belong to this row, but a recycled row may have last shown a
+			// different slot, so everything below is set again on every bind.
+			TextView dutyTv = holder.dutyTv;
+			Button orderBtn = holder.orderBtn;
 
 			DutyInfo dutyInfo = getItem(position);
 			dutyTv.setText(dutyInfo.isOnduty() ? R.string.on_duty
@@ -317,16 +328,12 @@
 			// slot gives a disabled button, and otherwise the button is enabled. The last two show
 			// num/size, for example num 3 and size 10 give "3/10".
 			if (dutyInfo.isAppointment()) {
-				if (dutyInfo.isFullOrder()) {
-					orderBtn.setEnabled(false);
-					orderBtn.setText(getString(R.string.full_order,
-							dutyInfo.getNum() + "/" + dutyInfo.getSize()));
-				} else {
-					orderBtn.setEnabled(true);
-					orderBtn.setText(R.string.wether_order);
-					orderBtn.setText(getString(R.string.order,
-							dutyInfo.getNum() + "/" + dutyInfo.getSize()));
-				}
+				// Full and open slots differ only in the button's state and wording; both show the
+				// same num/size count.
+				boolean fullOrder = dutyInfo.isFullOrder();
+				orderBtn.setEnabled(!fullOrder);
+				orderBtn.setText(getString(fullOrder ? R.string.full_order
+						: R.string.order, dutyInfo.getNum() + "/" + dutyInfo.getSize()));
 			} else {
 				orderBtn.setText(R.string.no_supply);
 				orderBtn.setEnabled(false);
